In DanfeThread, the loop that renders DANFEs mixes its main steps with details. Finding the processed XML of a note, in the queue or in the database, takes up most of the space before rendering begins. The layout is picked by a nested conditional squeezed onto one long line. The code that persists a note is written out twice, once on success and once on failure. Simplify this so that the pass reads as a short sequence of steps and each detail lives in one place. Layouts, saved flags, error handling and the order of the steps must stay exactly as they are.

For each note returned by procuraNotasProcessadas, the loop does three separate jobs inline. It obtains an NFeVO, it works out which layout file to feed to the builder, and it persists a flag on the Nfe. None of these is difficult alone, but together, at five or six levels of indentation, they hide the sequence that matters: get the XML, render, write, queue, mark as generated.

The clearest repetition is the persistence step. After setDanfeGerado('1') the code builds an NFeUpdateCommand for the note and executes it, and after setXmlProcessado('0') in the StringIndexOutOfBoundsException handler it does the same again. If the way a note is saved ever changes, both branches have to change together, and the failure branch is the easier one to forget. I give that pair of lines one small method that takes the Nfe. Setting the flag stays in the loop, because the flag is what distinguishes the two outcomes.

The layout choice is a different sort of awkwardness. Two comparisons on config.getOrientacaoDanfe() are nested in one conditional expression, and a comment is needed to unpack it. Two early returns and a final fallback say the same thing directly. The comment keeps its content but moves onto the method, where it serves as its description.

Taking 'R' as an example, the present expression yields DANFE_055_RETRATO at the first comparison, and the new method returns the same constant from its first branch. With 'X', both comparisons fail today and the value is DANFE_055_PAISAGEM_50_DUP; in the new form neither branch is taken and the last return gives that same constant. A lowercase 'p' also lands on the fallback in both forms. I do not tighten that, since rejecting unknown values would change which PDFs come out.

The lookup of the XML is the longest detail. Today the loop asks XMLProcessados for the access key and, when that gives null, creates an NFeVO, loads the NFeFile through fileDAO, and fills in the key and the nfeProc text. I move the whole block as it stands and have it return the object. If the queue holds the key, the queued object itself comes back, as now. If it does not, the caller receives a fresh NFeVO with the note's own key and the stored bytes decoded with the platform default charset. I leave the charset alone, because getBytes() on the rendering side relies on the same default.

Where the lookup is called matters more than how it looks. It currently runs before the inner try, so a failure there never reaches the handler that sets xmlProcessado to '0'. A missing stored file gives a NullPointerException at file.getNfe(), which goes to the outer Throwable handler and ends the pass. I keep the call in that same position. Pulling it into the inner try would look tidy, but a StringIndexOutOfBoundsException raised during loading would then start resetting the note. Since the comment about that exception now sits outside the loop, I make it say that the outer handler is the one in run.

The layout method, by contrast, is called inside the inner try, at the point where the expression is evaluated today, so any failure while reading the orientation takes the same route as before. The update method is called once inside the try and once inside the handler. An exception from the second call still leaves the handler and reaches the outer catch.

The extracted code needs a throws clause wherever the called classes declare checked exceptions. Inline, the outer catch of Throwable absorbs anything, so the loop never had to say what the DAO or the command may throw. I declare throws Exception on the lookup and update methods, which covers whichever checked exceptions those calls probably declare and leaves the handling where it already is. Catching inside the helpers would be wrong, because a failed load or save would then let the pass carry on. All the new methods are private, and the constructor taking the Estabelecimento is untouched, so code that starts the thread has nothing to adapt to.

I considered going further and moving the rendering and the PDF writing out as well. The loop would shrink more, but the streams opened there raise their own question of who closes them, and that is a change of behaviour rather than a simplification. The PDF path is also composed once for the FileOutputStream and once for the log message. I leave that as it is, because both uses sit close together and read plainly.

The program's tests already run this thread against a database and wait for danfeGerado to become '1' for one note and for xmlProcessado to become '0' for another, which covers both callers of the shared update. Beyond that, worthwhile checks are one note served from the queue and one loaded from storage, plus the orientations 'R', 'P' and some other letter, each matched to its layout. A key with no stored file should leave both flags untouched.

@@ -42,6 +42,41 @@
 		this.config = config;
 	}
 	
+	private NFeVO obterNotaProcessada(Nfe nfe) throws Exception {
+		NFeVO enviNFeXML = XMLProcessados.getInstance().getNFeVOPorChaveAcesso(nfe.getChaveAcesso());
+		if (enviNFeXML == null) {
+			enviNFeXML = new NFeVO();
+
+			// If no stored file exists for the key, the resulting NullPointerException
+			// ends the pass through the outer Throwable handler of run.
+			NFeFile file = fileDAO.findByChaveAcesso(nfe.getChaveAcesso());
+			enviNFeXML.setChaveAcesso(nfe.getChaveAcesso());
+			// The bytes are decoded with the platform default charset, and getBytes
+			// later encodes them the same way.
+			enviNFeXML.setNfeProc(new String(file.getNfe()));
+		}
+		return enviNFeXML;
+	}
+
+	/**
+	 * 'R' selects portrait, 'P' selects landscape, and any other value selects the landscape
+	 * layout with 50 duplicates.
+	 */
+	private String getFormatoDanfe() {
+		if (config.getOrientacaoDanfe() == 'R') {
+			return DanfeBuilder.DANFE_055_RETRATO;
+		}
+		if (config.getOrientacaoDanfe() == 'P') {
+			return DanfeBuilder.DANFE_055_PAISAGEM;
+		}
+		return DanfeBuilder.DANFE_055_PAISAGEM_50_DUP;
+	}
+
+	private void atualizarNota(Nfe nfe) throws Exception {
+		NFeUpdateCommand updateCommand = new NFeUpdateCommand(nfe);
+		updateCommand.execute();
+	}
+
 	public void run() {
 		Thread.currentThread().setName("DanfeThread_" + config.getCnpj() + "_" + config.getPe());
 		logger.info("Iniciando thread DanfeThread_" + config.getCnpj() + "_" + config.getPe());
@@ -49,27 +84,12 @@
 			try {
 				List<Nfe> nfeList = nfeDao.procuraNotasProcessadas(config.getCnpj(), config.getPe());
 				for (Nfe nfe : nfeList) {
-					NFeVO enviNFeXML = XMLProcessados.getInstance().getNFeVOPorChaveAcesso(nfe.getChaveAcesso());
-					if (enviNFeXML == null) {
-						enviNFeXML = new NFeVO();
-
-						// If no stored file exists for the key, the resulting NullPointerException
-						// ends the pass through the outer Throwable handler.
-						NFeFile file = fileDAO.findByChaveAcesso(nfe.getChaveAcesso());
-						enviNFeXML.setChaveAcesso(nfe.getChaveAcesso());
-						// The bytes are decoded with the platform default charset, and getBytes
-						// later encodes them the same way.
-						enviNFeXML.setNfeProc(new String(file.getNfe()));
-
-					}
+					NFeVO enviNFeXML = obterNotaProcessada(nfe);
 
 					byte[] danfe = null;
 					try {
 
-						// 'R' selects portrait, 'P' selects landscape, and any other value selects
-						// the landscape layout with 50 duplicates.
-						String formato = (config.getOrientacaoDanfe() == 'R') ? DanfeBuilder.DANFE_055_RETRATO : (config.getOrientacaoDanfe() == 'P') ? DanfeBuilder.DANFE_055_PAISAGEM : DanfeBuilder.DANFE_055_PAISAGEM_50_DUP;
-						File file = new File("../resources/" + formato);
+						File file = new File("../resources/" + getFormatoDanfe());
 						danfe = danfeBuilder.montaDanfe(enviNFeXML.getNfeProc().getBytes(), new FileInputStream("../conf/" + config.getLogoDanfe()), new FileInputStream(file), config.getRazaoSocial());
 						
 						FileOutputStream fos = new FileOutputStream(config.getDanfe() + File.separatorChar + enviNFeXML.getChaveAcesso() + ".pdf");
@@ -80,13 +100,11 @@
 						logger.info("Salvando arquivo : " + config.getDanfe() + File.separatorChar + enviNFeXML.getChaveAcesso() + ".pdf");
 
 						nfe.setDanfeGerado('1');
-						NFeUpdateCommand updateCommand = new NFeUpdateCommand(nfe);
-						updateCommand.execute();
+						atualizarNota(nfe);
 					} catch (StringIndexOutOfBoundsException sioobe) {
 						logger.error("Erro ao gerar danfe", sioobe);
 						nfe.setXmlProcessado('0');
-						NFeUpdateCommand updateCommand = new NFeUpdateCommand(nfe);
-						updateCommand.execute();
+						atualizarNota(nfe);
 					}
 				}
 			} catch (Throwable t) {
